Pairs whose access token has expired are never cleaned up. They stay in all three maps for the life of the handler and keep counting in tokenCount. On a long-running service this means memory grows without bound, and the count stops meaning "pairs that are still in use".

We need a way to sweep out expired pairs. Because refresh tokens are meant to outlive the access token, the sweep must respect a grace period chosen by the caller. It must also keep the count accurate and be testable without waiting an hour.

Today a pair leaves the handler in only two ways: `revokeToken` or `revokeAllUserTokens`. Expiry is never stored. `validateAccessToken` works it out on demand as the owner's `issuedAt()` plus the pair's `expiresIn()`, and returns false once the clock passes it. The entries behind an expired token stay where they are, in `tokenStore`, `owners` and `refreshToAccess`, and `tokenCounter` still counts them. The header comment says the count "stays equal to the live pairs". That only holds if nothing ever expires. Every pair that is issued and then abandoned stays in memory permanently.

I can't just drop a pair the moment its access token expires. `refreshAccessToken` has no expiry check. It looks up the refresh token, finds the old pair and swaps in a new access token. Letting a client refresh after the access token lapses is the usual point of a refresh token. A sweep with a zero window would remove the `refreshToAccess` mapping, and any client that comes back a minute late would get null from refresh. So the sweep takes a grace period in milliseconds. A pair is removed only when its access token expired more than that long ago. A caller that wants strict cleanup passes zero. A caller that wants refresh to keep working for a day passes a day.

The expiry test has to agree exactly with `validateAccessToken`. Validation accepts while `now <= issuedAt + expiresIn`. So a pair counts as expired only when `now > issuedAt + expiresIn`, and it becomes sweepable when `now > issuedAt + expiresIn + grace`. I'll pull the sum into a small private static helper, `expiryOf(owner, pair)`. Validation, `decodeToken` and the sweep will all use it, so there is one place that defines when a token expires. In validation, the call sits after the `owner != null` check in the same short-circuit chain, so it can't be reached with a null owner. In `decodeToken` the local is still called `expiresAt` and the claims it builds are unchanged.

Waiting an hour of real time in a test is not practical, so there are two entry points. `purgeExpiredTokens(long graceMillis)` reads `System.currentTimeMillis()` and is what production code calls. `purgeExpiredTokens(long graceMillis, long nowMillis)` takes the clock value explicitly and does the actual work. A test can then issue a pair, read its `issuedAt` from `decodeToken`, and sweep at exact instants around the boundary. I considered injecting a clock into the whole handler. That would touch every method that reads the time and change how the handler is constructed, and the only new need here is to move the sweep's notion of now.

Here is a concrete case. A pair issued at t = 1_000 has `expiresIn` 3_600_000, so `expiryOf` returns 3_601_000. Sweeping with grace 0 at now = 3_601_000 leaves it alone, which matches validation still returning true at that instant. At now = 3_601_001 it is removed and the method returns 1. With grace 60_000, the pair survives a sweep at 3_601_001 and at 3_661_000, and is removed at 3_661_001. Under the present code none of these instants changes anything: the pair stays stored and counted forever.

A negative grace would make a sweep remove access tokens that still validate, which is a revoke disguised as cleanup. I'll reject it with an `IllegalArgumentException` rather than clamp it silently to zero. A caller passing a negative value has most likely mixed up units or signs.

The loop walks `tokenStore.entrySet()` directly, as `revokeAllUserTokens` does. `ConcurrentHashMap` iteration is weakly consistent and tolerates removals during the walk. For each entry I look up the owner. If there is none, I skip the entry. `generateTokenPair` puts into `tokenStore` before it puts into `owners`, so a pair with no owner is probably still being issued. Treating it as expired would remove a token a caller is about to receive.

For the removal itself I use the two-argument `remove(key, value)` on `tokenStore` instead of the iterator's `remove`, and count the pair only when that call returns true. A concurrent `revokeToken` on the same token might already have taken it out and lowered the counter. An unconditional removal here would lower it a second time. The same reasoning applies to `refreshToAccess`: I remove the refresh token's mapping only if it still names this access token. If a refresh has already pointed that refresh token at a newer access token, the mapping belongs to the new pair and must stay. `owners` gets the conditional form too, for symmetry.

This doesn't make the sweep atomic with respect to refresh. `refreshAccessToken` touches three maps in sequence with no lock, and `revokeToken` already races with it in the same way. A refresh that has already read the old pair before the sweep's `tokenStore` removal, and reaches `owners.remove(accessToken).userId()` after the sweep's `owners` removal, would find that entry missing. Closing that gap means reworking refresh as well, which is a separate concern. The sweep follows the same per-map discipline as the existing revoke paths and adds no new kind of hazard.

The counter is lowered once at the end by the total, matching how `revokeAllUserTokens` does it. I only touch the counter and log when something was actually removed, so a periodic sweep that finds nothing doesn't produce a debug line every time. The log message gives the count and no token values, in keeping with the existing "value redacted" message.

Two comments have to change. The header now describes the count as equal to the stored pairs and says expired pairs stay, refreshable, until a sweep past the grace period drops them. The comment in `refreshAccessToken` says the refresh token "is kept and can be used for later refreshes". That needs the qualifier "until the pair is revoked or swept", because after a sweep the same refresh call returns null. I'll also put a short comment on `tokenCount` so readers don't assume it excludes expired pairs.

Callers see no change unless they call the new method. Issuing, refreshing, validating, decoding and both revoke paths keep their results. Claims from `decodeToken` come out the same because `expiryOf` computes the same sum that was inlined before. The test that reads the private `owners` field by reflection keeps working, since no field is renamed.

A test should pin down the boundary in both directions. At `issuedAt + expiresIn + grace` the pair survives; one millisecond later it is gone. It should also check several effects after a sweep: `tokenCount` drops by the number returned, `validateAccessToken` and `decodeToken` reject the swept token, and `refreshAccessToken` with its refresh token returns null. With a large grace, a refresh of the expired pair should still succeed.

Further cases worth covering are a pair that was refreshed before the sweep, where the new access token's fresh issue time should protect it, and a negative grace, which should throw. A sweep over pairs from two users, only one of them old enough, should leave the other user's count intact.

@@ -4,7 +4,9 @@
  * from access token to user id and issue time. Expiry is derived rather than stored, as the
  * owner's issue time plus the pair's expiresIn. Refreshing swaps in a new access token under the
  * same refresh token. Every revoke path removes entries from all three maps and lowers
- * tokenCounter, so the count stays equal to the live pairs.
+ * tokenCounter, so the count stays equal to the stored pairs. An expired pair stays stored, and
+ * its refresh token keeps working, until a sweep drops pairs whose access token expired more than
+ * a caller-chosen grace period ago; the sweep lowers tokenCounter as well.
  */
 package com.mivetix.core.authservice;
 
@@ -66,7 +68,7 @@
                 3600_000L
         );
         // The old access token stops validating once it is removed, while the refresh token is
-        // kept and can be used for later refreshes.
+        // kept and can be used for later refreshes until the pair is revoked or swept.
         tokenStore.put(newPair.accessToken(), newPair);
         tokenStore.remove(accessToken);
         // The new access token gets its own hour from now.
@@ -89,7 +91,7 @@
         // A token needs both its pair and its owner entry. Its lifetime counts from the owner's
         // issue time, so a refreshed token gets a fresh hour.
         return token.equals(pair.accessToken()) && owner != null
-                && System.currentTimeMillis() <= owner.issuedAt() + pair.expiresIn();
+                && System.currentTimeMillis() <= expiryOf(owner, pair);
     }
 
     public boolean revokeToken(String token) {
@@ -132,7 +134,52 @@
         return count;
     }
 
+    /**
+     * Drops every pair whose access token expired more than graceMillis ago, using the current
+     * time. A grace of zero sweeps as soon as validation would fail; a larger grace keeps expired
+     * pairs refreshable for that long. Returns the number of pairs removed.
+     */
+    public int purgeExpiredTokens(long graceMillis) {
+        return purgeExpiredTokens(graceMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #purgeExpiredTokens(long)}, measured at nowMillis instead of the clock. A
+     * pair is removed only when nowMillis is later than its expiry plus graceMillis.
+     */
+    public int purgeExpiredTokens(long graceMillis, long nowMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+        int count = 0;
+        for (Map.Entry<String, TokenPair> entry : tokenStore.entrySet()) {
+            String accessToken = entry.getKey();
+            TokenPair pair = entry.getValue();
+            TokenOwner owner = owners.get(accessToken);
+            // A pair with no owner yet is still being issued, so it is left alone.
+            if (owner == null || nowMillis <= expiryOf(owner, pair) + graceMillis) {
+                continue;
+            }
+            // Removing by key and value skips a pair that a concurrent revoke or refresh has
+            // already taken out, so the counter is not lowered twice.
+            if (!tokenStore.remove(accessToken, pair)) {
+                continue;
+            }
+            owners.remove(accessToken, owner);
+            // A refresh may have pointed the refresh token at a newer access token meanwhile;
+            // only a mapping that still names this access token is dropped.
+            refreshToAccess.remove(pair.refreshToken(), accessToken);
+            count++;
+        }
+        if (count > 0) {
+            tokenCounter.addAndGet(-count);
+            log.debug("Purged {} expired token pair(s)", count);
+        }
+        return count;
+    }
+
     public int tokenCount() {
+        // Expired pairs are included until a sweep removes them.
         return tokenCounter.get();
     }
 
@@ -142,9 +189,14 @@
         }
         TokenOwner owner = owners.get(token);
         // For a token issued at t, expiresAt is t + 3_600_000.
-        long expiresAt = owner.issuedAt() + tokenStore.get(token).expiresIn();
+        long expiresAt = expiryOf(owner, tokenStore.get(token));
         // The role is always the literal "user", and the custom map holds only the fixed source
         // entry.
         return new TokenClaims(owner.userId(), "user", owner.issuedAt(), expiresAt, Map.of("source", "decode"));
     }
+
+    // The last instant at which the access token still validates: issue time plus lifetime.
+    private static long expiryOf(TokenOwner owner, TokenPair pair) {
+        return owner.issuedAt() + pair.expiresIn();
+    }
 }
